The salary page always opens on the month before the current one, whoever launches it. A screen or a push message that concerns a particular month can only drop the user on last month's salary and leave them to find the right one in the date picker. Let a caller ask for a year and month when opening the page, and have both the first load and the picker start there. Launches that ask for nothing must behave as they do today. An impossible or future month should fall back to the usual default.

The page decides its opening month by itself. In initViews a Calendar is moved back by one month and its time goes to DatePickerHelper as the starting date. In initData a second Calendar is moved back in the same way, and its year and month drive the first load. Neither place looks at the launching intent, so a caller has no way to influence the month.

That matters because the page is opened from outside its own flow. The push helper maps the "/root/salary" route to this class, and the home adapter opens it by class as well. A message about December's pay that is tapped in March lands on February, and the user has to work out that the picker needs changing. The page can already show other months, so only the starting point is missing.

The natural carrier is the intent, since that is how an activity receives its arguments. I want the extra keys private to the class and a small newIntent function in a companion object that takes a context, a year and a month. Callers then need not know the key strings, and the convention that months run from 1 to 12 is documented in one place. That is the same convention initData uses when it adds 1 to Calendar.MONTH.

Reading the extras only in initData would be the shorter route, but it would leave the picker on a different month from the one on screen. A user who opens December and taps the month selector would find February preselected. The two Calendar blocks already duplicate the same rule, so I prefer one private function, getInitialMonth, that returns a Calendar and serves both. initViews takes its time, and initData goes on reading the year and month from it.

The default has to survive exactly. Both existing callers open the page by class and, as far as I know, send no month, so getIntExtra gives 0 for both values. The check for a positive year and a month in 1..12 then fails, and the function returns the current Calendar moved back by one month, as both blocks do now.

Take a launch on 15 March 2024 with no extras. Today the Calendar lands on 15 February 2024, Calendar.MONTH reads 1, and the page loads year 2024 and month 2. Under the new code the extras read 0 and 0, the fallback produces the same 15 February 2024, and the same month is loaded. The picker also receives the same date as before.

Now take the same day with an intent for year 2023 and month 12. Today those two values would be ignored and February 2024 would load. With the new function the Calendar is set to 1 December 2023, Calendar.MONTH reads 11, and adding 1 gives back 12. The first load asks for December 2023, and the picker starts on that month too.

Bad values need a decision. A Calendar is lenient, so month 13 of 2023 would silently roll over to January 2024, which nobody asked for. The range check stops that before the Calendar is set. I fall back to the default month instead of throwing, because a malformed argument from a push message should still give the user a usable salary page. The year check only rules out zero and negative years. A very old year is passed on, and the server probably just has no data for it.

Future months are also refused, since there can be no salary for a month that has not started. The requested Calendar is cleared and set to the first day, so it stands at midnight on the 1st. On 15 March 2024, March 2024 gives 1 March at midnight, which is not after now, so the current month is accepted. April 2024 gives 1 April, which is after now, so the page falls back to February. Using day 1 also avoids the overflow that today's day number could cause, such as the 31st in a month of 30 days.

The picker receives day 1 for a requested month, where the default keeps a day derived from today. That difference is harmless, because the picker callback ignores dayOfMonth and passes on only the year and the month. The comment at the head of the file says that initData loads the month before the current one. That is no longer the whole rule, so it has to mention the requested month.

I considered reacting to a second intent delivered to a page that is already open. That only arises if the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest. With the standard mode each launch creates its own instance and reads its own intent, so I leave this out. Teaching the push helper to forward a month is also a separate step, because it depends on what the message payload carries.

Tests should pin the opening month for five launches: no extras, a valid past month, the current month, a future month and month 13. The first, fourth and fifth should all give the previous month, while the second and third should give what was asked for. A January launch without extras deserves a case as well, since it must give December of the previous year. For the valid past month, the test should also check that the date handed to the picker falls in the month that is loaded, because keeping those two together is the reason for the shared function.

@@ -1,5 +1,6 @@
 /*
- * Shows one month's salary. initData loads the month before the current one, and the date picker
+ * Shows one month's salary. initData loads the month the launching intent asks for, or the month
+ * before the current one when the intent asks for none that can be shown, and the date picker
  * loads any other month; each time, loadMonth sets the label and asks SalaryPresenter for the
  * data. The onSuccess and onError callbacks store salaryData, refresh the amount text and fill the
  * list with the remaining key/value rows, while the iv_see_nosee toggle switches the amount
@@ -7,6 +8,8 @@
  */
 package com.lk.produce.function.salary
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,25 @@
 import app.common2.setSafeClickListener
 
 class SalaryActivity : BaseMvpActivity<SalaryPresenter>() {
+
+    companion object {
+        private const val EXTRA_YEAR = "salary_year"
+        private const val EXTRA_MONTH = "salary_month"
+
+        /**
+         * Builds an intent that opens the page on the given month instead of the default one.
+         * An impossible month, or one that has not started yet, opens the default month.
+         *
+         * @param year the full year, for example 2023
+         * @param month the month counted from 1 to 12, as the date picker reports it
+         */
+        fun newIntent(context: Context, year: Int, month: Int): Intent {
+            return Intent(context, SalaryActivity::class.java)
+                .putExtra(EXTRA_YEAR, year)
+                .putExtra(EXTRA_MONTH, month)
+        }
+    }
+
     /**
      * Holds views already found by id; only non-null lookups are stored, so an absent view is
      * searched for again on each call.
@@ -44,9 +66,8 @@
         val commonTitle = getCachedView(R.id.common_title) as CommonTitleView
         commonTitle.getBackIv().setImageResource(2131165288)
 
-        val date = Calendar.getInstance().also {
-            it.add(Calendar.MONTH, -1) // set default month 1 month before
-        }.time
+        // The picker starts on the same month that initData loads.
+        val date = getInitialMonth().time
 
         // The picker's dayOfMonth is ignored; only year and month are passed on.
         dateDialogHelper = DatePickerHelper(this, 1, date) { year, month, dayOfMonth ->
@@ -84,9 +105,7 @@
 
     override fun initData() {
         super.initData()
-        val date = Calendar.getInstance().also {
-            it.add(Calendar.MONTH, -1) // set default month 1 month before
-        }
+        val date = getInitialMonth()
         val year = date.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; for example, March reads as 2
         // and is passed as 3.
@@ -114,6 +133,30 @@
 
     override fun createPresenter(): SalaryPresenter {
         return SalaryPresenter()
+    }
+
+    /**
+     * Returns a date in the month the page opens on: the month asked for in the intent, or the
+     * month before the current one when the intent asks for none, for an impossible one or for
+     * one that has not started yet.
+     */
+    private fun getInitialMonth(): Calendar {
+        val now = Calendar.getInstance()
+        // Missing extras read as 0, which is neither a valid year nor a valid month here.
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        if (year > 0 && month in 1..12) {
+            val requested = Calendar.getInstance().also {
+                // Midnight on the first day, so the current month never counts as a future one.
+                it.clear()
+                it.set(year, month - 1, 1)
+            }
+            if (!requested.after(now)) {
+                return requested
+            }
+        }
+        now.add(Calendar.MONTH, -1) // set default month 1 month before
+        return now
     }
 
     private fun loadMonth(year: Int, month: Int) {
